Switching the status bar icon style wipes out every other system UI visibility flag on the activity's decor view. A screen that lays itself out under the status bar, or hides the navigation bar, loses that setup as soon as its icons are switched, in either direction. Switching should change the icon style and nothing else, both where the standard flag is used alone and where it accompanies the vendor flag. That includes dark on the vendor path, which currently also forces the stable-layout flag on; it should leave that flag as the activity had it.

The root of the problem is how setSystemUiVisibility works. It does not add to what the view already has; the integer it receives becomes the complete flag set. The present code hands it a single literal each time, so whatever the activity configured on its decor view before the switch is gone afterwards. The comment in the vendor method even says so: flags set earlier on this view are dropped.

Two places do this. The vendor method, once its own flag is applied and the device is on API 23 or above, writes 8192 for light and 256 for dark. The standard method writes 8192 for light and 0 for dark. The value 8192 is the light status bar bit, and 256 is the stable-layout bit, which has nothing to do with icon colour. So the dark branch of the vendor method not only discards flags, it also turns one on that nobody asked for.

Take an activity that draws behind the status bar with the layout-fullscreen flag, 1024, and the stable-layout flag, 256, so its decor view holds 1280. Asking for light icons through the standard method leaves 8192 today, and the content is pushed back below the bar. With the bit merged into the current value the result is 9472, which is 1280 plus 8192. Going dark again gives 0 today; afterwards it gives 1280, exactly where the activity started.

An immersive reading screen suffers more visibly. With hide-navigation, fullscreen and sticky-immersive set, the value is 4102. Light icons today replace that with 8192, so the hidden bars come back for no reason the screen's author could guess. Keeping the other bits gives 12294, and the bars stay as they were.

The right treatment is already in the class. The method that edits the meizuFlags field reads the current integer, sets or clears one bit and writes the integer back. That is precisely what the decor view needs. I want one small piece of bit arithmetic that both cases use, so the rule that a switch touches one bit is stated once. The result for that field is unchanged: value 0b0101 with bit 0b0010 still gives 0b0111 for light and 0b0101 for dark.

On top of that I want a single private step that takes the decor view, reads getSystemUiVisibility, adjusts the light bit and sets the result. Both decor-view paths then go through it and cannot drift apart the way 256 and 0 have. Calling the public standard method from the vendor method would also work, but a helper that takes the view keeps the two public entry points independent of each other.

I considered keeping 256 on the vendor dark branch by adding it to the merged value. That would preserve one detail of today's behaviour, but it would still be a side effect: an activity that starts at 0 and goes dark would end at 256 on one kind of device and at 0 on another. Clearing only the icon bit gives 0 on both. An activity that wants a stable layout sets that flag itself, and from now on it will survive the switch.

The opposite approach, having each activity put its flags back after every switch, is not attractive. Every caller would have to know which kind of device it is on and which flags were lost, and a forgotten call would only show up on some screens. The damage happens here, so the repair belongs here.

There is one consequence to be honest about. Code that used a switch to dark as an accidental way of resetting the decor view to 0 will no longer get that reset. I think that reliance is unlikely, and it was never consistent, because the vendor path left 256 rather than 0. Whether any screen depends on it still has to be checked, but clearing layout flags is not something a method about icon style should promise.

The surrounding conditions stay put. The API 23 check still guards the decor-view step in the vendor method, and that step stays inside its own try block, so a failure there is still printed and the method still returns true. The standard method has no version check today and gets none. I replace the bare 8192 with the platform's named constant for the light status bar flag, which has the same value and is inlined at compile time, so older devices have nothing new to look up.

Several comments have to move with the code. The one warning that earlier flags are dropped becomes false, and so does the one saying that dark resets every visibility flag to 0. The worked example for the single bit belongs beside the shared arithmetic. The class comment and the public methods' documentation should state that other visibility flags are kept, since that is now something callers can rely on.

A test should pin the decor view's value rather than what the screen looks like. Starting from 1280, light should give 9472 and a following dark should give 1280. Starting from 0, dark should give 0, including on the vendor path, where 256 appears today. Asking for light twice should give the same value as asking once, and dark on a view without the light bit should leave its flags alone.

@@ -3,6 +3,9 @@
  * RomUtils reports. Types 1 and 2 use vendor window fields and methods reached by reflection, and
  * type 3 uses the standard decor-view flag. When a reflective lookup is missing on the device, the
  * exception is printed and the vendor method returns false instead of crashing.
+ *
+ * A switch changes the icon style only. Flags are always merged into the value that is already
+ * there, so layout and immersive flags set by the activity are kept.
  */
 package com.qq.ac.android.utils;
 
@@ -17,8 +20,14 @@
 
 public class LightStatusBarUtils {
     /**
+     * The only system UI visibility bit this class may change on a decor view.
+     */
+    private static final int LIGHT_STATUS_BAR_BIT = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * Any other ROM type leaves the window untouched, and the boolean results of the vendor
-     * methods are ignored here.
+     * methods are ignored here. Other system UI visibility flags of the activity survive the
+     * switch for every ROM type.
      */
     public static void setLightStatusBarForRom(Activity activity, boolean light) {
         int ret = RomUtils.getRomType();
@@ -31,6 +40,10 @@
         }
     }
 
+    /**
+     * Applies the vendor flag and, on API 23 and above, the standard light status bar flag too.
+     * The decor view keeps its other visibility flags, whether the switch is to light or to dark.
+     */
     public static boolean setMiuiLightStatusBar(Activity activity, boolean light) {
         Window window = activity.getWindow();
         if (window == null) {
@@ -56,14 +69,9 @@
         }
         // The MIUI flag is already applied, so a failure here still counts as success
         try {
-            // setSystemUiVisibility replaces the decor view's whole flag set, so flags set earlier
-            // on this view are dropped. The call only runs on API 23 and above.
+            // The standard flag only exists on API 23 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (light) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(8192);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(256);
-                }
+                switchLightStatusBarBit(activity.getWindow().getDecorView(), light);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,14 +95,7 @@
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            // Only the one bit changes: with value 0b0101 and bit 0b0010, light gives 0b0111 and
-            // dark gives 0b0101 again.
-            if (light) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
+            meizuFlags.setInt(lp, withBit(value, bit, light));
             // The edited params take effect only once they are handed back to the window.
             window.setAttributes(lp);
             return true;
@@ -105,12 +106,29 @@
     }
 
     public static void setLightStatusBarFlag(Activity activity, boolean isLightStatusBar) {
-        View decor = activity.getWindow().getDecorView();
-        if (isLightStatusBar) {
-            decor.setSystemUiVisibility(8192);
+        // Dark clears the light bit only, it does not reset the other visibility flags.
+        switchLightStatusBarBit(activity.getWindow().getDecorView(), isLightStatusBar);
+    }
+
+    /**
+     * setSystemUiVisibility replaces the view's whole flag set, so the current set is read first
+     * and handed back with nothing but the light bit changed. A view at 1280 (layout fullscreen
+     * and layout stable) goes to 9472 for light and back to 1280 for dark.
+     */
+    private static void switchLightStatusBarBit(View decor, boolean light) {
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(withBit(current, LIGHT_STATUS_BAR_BIT, light));
+    }
+
+    /**
+     * Only the one bit changes: with value 0b0101 and bit 0b0010, on gives 0b0111 and off gives
+     * 0b0101 again.
+     */
+    private static int withBit(int value, int bit, boolean on) {
+        if (on) {
+            return value | bit;
         } else {
-            // Dark resets every visibility flag to 0 rather than clearing a single bit.
-            decor.setSystemUiVisibility(0);
+            return value & ~bit;
         }
     }
 }
